On the voice-effect screen, the rate and amplify sliders often sit one step too low after an effect icon or a reload button is tapped. An effect with rate 0 puts the rate thumb on the step that itself stands for -2, so what the user sees does not match what is applied. The thumbs should rest on the step nearest to the effect's real values, in all three panels, both when an effect is picked and when it is reloaded. The values reported to the listener must stay exactly as they are.

The sliders have two jobs. They turn a drag into a value, and they show a value that came from a preset. The first job is fine. The second is where the screen misleads, because the code that converts a value back into a slider position truncates with `toInt()` where it should pick the closest position.

The rate slider shows this most clearly. The drag listener computes `progress * 205 / 100 - 55` in integer arithmetic, so that direction already rounds down once. The display direction computes `((rate + 55) * 100 / 205).toInt()`, which rounds down again. Two losses in the same direction add up to a full step for most positions. The existing comment on the listener even records it: progress 50 means rate 47, yet 47 maps back to 49.

Rate 0 is the example that matters most to a user, because it looks like the neutral setting. Today `(0 + 55) * 100 / 205` is about 26.83, which truncates to 26. If the user dragged to step 26, the listener would compute 5330 / 100 = 53, minus 55, which is -2. So the thumb claims a slightly slowed rate while 0 is what is sent. With rounding, 26.83 becomes 27, and step 27 gives 5535 / 100 = 55, minus 55, which is exactly 0.

Rate 47 behaves the same way. The division gives about 49.76, which is shown as 49 now and as 50 after the change, and 50 is the step that yields 47. More generally, the listener's integer division drops at most 0.95 before the offset is subtracted, and 0.95 / 2.05 is about 0.46 of a step. That is under one half, so rounding to nearest always recovers the step that produced a rate. I don't need a correction term or a lookup table.

Amplify has a milder form of the problem. `amplify.toInt()` shows 2.9 as 2, although 3 is much closer. Rounding puts that thumb on 3. A value of 2.5 moves from 2 to 3, because `roundToInt` sends ties upwards; both steps are equally close, so either is defensible. Pitch is already an `Int` and its position is simply `pitch + 10`, so it has no rounding to fix.

One alternative is to alter the listener's formula so that the old truncating inverse happens to land correctly. I reject that, because it would alter the rates sent during a drag, and those reach whatever processes the audio. The display side is the one that is wrong, and correcting it leaves every reported number alone. Snapping the preset's own rate to a slider step is worse for the same reason: the effect itself would be altered to suit the control.

The truncating formulas are written out six times, once for each panel in `actionShow` and once for each reload button. Swapping the call in all six would work, but it would keep six copies that have to agree. I prefer a single `showOnSliders` that receives the three sliders and the three values, so that an effect tap and a reload cannot place the same preset differently. The three reload handlers differ only in which sliders they move, so they can share `reloadPanel`, which restores the defaults, calls `showOnSliders` and then reports.

Order inside the reload matters and I keep it. The live fields are restored first, the sliders move next, and `onChangeEffect` is called once at the end with the full triple. Setting `progress` from code still triggers the change listener, but with `fromUser` false, and the rate listener acts only when `fromUser` is true. The rounded position therefore cannot feed back into `rate` and replace the preset value.

Values outside the slider's range need no new handling. A rate below -55 gives a negative or zero position and an amplify above the maximum gives one that is too large, and `SeekBar` clamps both just as it does now. At the exact ends nothing moves either: rate -55 maps to 0 and rate 150 maps to 100 with or without rounding. `roundToInt` would throw on NaN where `toInt` returns 0, but a preset is read from a JSON asset, so a NaN there is very unlikely and I don't guard against it.

Some rates still have no step of their own, since one step covers about two units of rate. Rate 1 maps to about 27.3 and lands on 27, the step for 0, both before and after. That is the limit of the slider's resolution, and being off by one unit is the best it can do. I leave the resolution as it is, because refining it would change which values a drag can send.

Three comments become false and have to follow the behaviour. The one on the first rate listener says that mapping back gives 49, and the one in `actionShow` says that amplify 2.5 shows as 2. The example beside the reload buttons also describes truncation to 49. I put the explanation of the rounding next to `showOnSliders`, where the arithmetic now lives, and keep only a short pointer on the listener. The new helpers take `SeekBar` parameters; the bound views are probably that type or a subclass, since they accept a `SeekBar.OnSeekBarChangeListener`, but the build has to confirm it.

For outside code nothing changes: `EditAudioActivity` registers itself through `onListenEffect` and keeps receiving the same index and the same triples. A test should pin the positions: after picking an effect with rate 0 the rate slider is at 27, and with rate 47 it is at 50. It should repeat the check through the reload button after a drag, and assert that `onChangeEffect` carries the untouched preset rate. A loop over steps 0 to 100, converting to a rate and back, would guard the property that no step drifts.

@@ -18,6 +18,7 @@
 import com.module.config.views.bases.BaseFragment
 import com.module.config.views.bases.ext.goneView
 import com.module.config.views.bases.ext.visibleView
+import kotlin.math.roundToInt
 
 class EditEffectSoundFragment : BaseFragment<FragmentEditEffectSoundBinding>() {
 
@@ -126,38 +127,44 @@
         actionSeekLine3()
 
         // Each reload button writes only to its own panel's sliders but restores the shared
-        // values. Example: default rate 47 gives progress (47+55)*100/205 = 49.75, truncated to
-        // 49.
+        // values.
         mBinding.btnReload1.setOnClickListener {
-            pitch = pitchDefault
-            rate = rateDefault
-            amplify = amplifyDefault
-            mBinding.seekbarPitch1.progress = pitch + 10
-            mBinding.seekbarRate1.progress = ((rate + 55) * 100 / 205).toInt()
-            mBinding.seekbarAmplify1.progress = amplify.toInt()
-
-            mSetOnClickEffectAudio?.onChangeEffect(pitch, rate, amplify)
+            reloadPanel(mBinding.seekbarPitch1, mBinding.seekbarRate1, mBinding.seekbarAmplify1)
         }
         mBinding.btnReload2.setOnClickListener {
-            pitch = pitchDefault
-            rate = rateDefault
-            amplify = amplifyDefault
-            mBinding.seekbarPitch2.progress = pitch + 10
-            mBinding.seekbarRate2.progress = ((rate + 55) * 100 / 205).toInt()
-            mBinding.seekbarAmplify2.progress = amplify.toInt()
-
-            mSetOnClickEffectAudio?.onChangeEffect(pitch, rate, amplify)
+            reloadPanel(mBinding.seekbarPitch2, mBinding.seekbarRate2, mBinding.seekbarAmplify2)
         }
         mBinding.btnReload3.setOnClickListener {
-            pitch = pitchDefault
-            rate = rateDefault
-            amplify = amplifyDefault
-            mBinding.seekbarPitch3.progress = pitch + 10
-            mBinding.seekbarRate3.progress = ((rate + 55) * 100 / 205).toInt()
-            mBinding.seekbarAmplify3.progress = amplify.toInt()
-
-            mSetOnClickEffectAudio?.onChangeEffect(pitch, rate, amplify)
-        }
+            reloadPanel(mBinding.seekbarPitch3, mBinding.seekbarRate3, mBinding.seekbarAmplify3)
+        }
+    }
+
+    /**
+     * Copies the defaults back into the live values, moves the given sliders to them and reports
+     * the restored triple.
+     */
+    private fun reloadPanel(seekPitch: SeekBar, seekRate: SeekBar, seekAmplify: SeekBar) {
+        pitch = pitchDefault
+        rate = rateDefault
+        amplify = amplifyDefault
+        showOnSliders(seekPitch, seekRate, seekAmplify, pitch, rate, amplify)
+
+        mSetOnClickEffectAudio?.onChangeEffect(pitch, rate, amplify)
+    }
+
+    /**
+     * Inverse of the listener mappings: moves the given sliders to the steps nearest to the values.
+     * Rounding makes up for the integer division in the rate listeners, so rate 0 shows as step 27,
+     * which stands for 0, and not as step 26, which stands for -2. SeekBar clamps values outside
+     * 0..max.
+     */
+    private fun showOnSliders(
+        seekPitch: SeekBar, seekRate: SeekBar, seekAmplify: SeekBar,
+        pitch: Int, rate: Float, amplify: Float
+    ) {
+        seekPitch.progress = pitch + 10
+        seekRate.progress = ((rate + 55) * 100 / 205).roundToInt()
+        seekAmplify.progress = amplify.roundToInt()
     }
 
     private fun insertEffect() {
@@ -198,8 +205,8 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     // Integer arithmetic, so rate is always a whole number. Progress 50 gives
-                    // 10250/100 = 102 minus 55 = 47. Mapping back gives 49, not 50, so a round
-                    // trip can shift the slider slightly.
+                    // 10250/100 = 102 minus 55 = 47. showOnSliders rounds to the nearest step, so
+                    // mapping 47 back gives 50 again.
                     rate = (progress * 205 / 100 - 55).toFloat()
                     mSetOnClickEffectAudio?.onChangeEffect(pitch, rate, amplify)
                 }
@@ -345,29 +352,30 @@
                 setOffEdit()
                 visibleView(mBinding.layoutEdit1)
 
-                // Inverse of the listener mappings. SeekBar clamps values outside 0..max, and
-                // toInt truncates, so amplify 2.5 shows as 2.
-                mBinding.seekbarPitch1.progress = pitch + 10
-                mBinding.seekbarRate1.progress = ((rate + 55) * 100 / 205).toInt()
-                mBinding.seekbarAmplify1.progress = amplify.toInt()
+                showOnSliders(
+                    mBinding.seekbarPitch1, mBinding.seekbarRate1, mBinding.seekbarAmplify1,
+                    pitch, rate, amplify
+                )
             }
 
             in 8..15 -> {
                 setOffEdit()
                 visibleView(mBinding.layoutEdit2)
 
-                mBinding.seekbarPitch2.progress = pitch + 10
-                mBinding.seekbarRate2.progress = ((rate + 55) * 100 / 205).toInt()
-                mBinding.seekbarAmplify2.progress = amplify.toInt()
+                showOnSliders(
+                    mBinding.seekbarPitch2, mBinding.seekbarRate2, mBinding.seekbarAmplify2,
+                    pitch, rate, amplify
+                )
             }
 
             in 16..22 -> {
                 setOffEdit()
                 visibleView(mBinding.layoutEdit3)
 
-                mBinding.seekbarPitch3.progress = pitch + 10
-                mBinding.seekbarRate3.progress = ((rate + 55) * 100 / 205).toInt()
-                mBinding.seekbarAmplify3.progress = amplify.toInt()
+                showOnSliders(
+                    mBinding.seekbarPitch3, mBinding.seekbarRate3, mBinding.seekbarAmplify3,
+                    pitch, rate, amplify
+                )
             }
 
             else -> {}
